A face whose box is held only in faceRect loses its position in the JSON form. The message form falls back to that box, but the JSON simply has no "rect" key. Faces that come from the detector carry faceRect, so whoever reads the JSON cannot tell where such a face is.

Let callers ask for JSON that takes the box from the same fallback as the message. This must be opt-in: existing calls have to give exactly the JSON they give today, and a face with no box at all should still have no "rect" key.

A face can carry two boxes, rect and faceRect, and the comment on faceRect says it is the one to use when rect is null. The message builder honours that: it tries rect, then faceRect, and only then writes zeros. The JSON builder tests face.rect alone, and its own comment says that faceRect is ignored. So the two wire forms of one face can disagree about whether it has a position.

This matters because the two boxes are filled in different parts of the program. The face detector assigns faceRect on the faces it creates, while an image utility assigns rect to a crop rectangle. A face that goes from detection to JSON without passing through the cropping step probably has only faceRect. For such a face the JSON drops a position that the object does hold, and nothing in the output says so.

Take a face with rect null and faceRect running from left 10, top 20 to right 110, bottom 140. The message gets x 10, y 20, width 100 and height 120. The JSON for the same face gets no "rect" key under the present condition. With the fallback requested, the JSON carries x 10, y 20, w 100 and h 120, which agrees with the message. Called the existing way, it still has no "rect" key.

The shortest fix would be to make the JSON always fall back. I decide against it, because the absence of the key is documented behaviour and a consumer may rely on it. The image class builds its face JSON through the one-argument call, and whatever receives that output would suddenly see boxes where there were none. A change of wire content should be chosen by the caller, not arrive unannounced, so the one-argument method keeps its meaning and passes false to a two-argument form that does the work.

Another route is for callers to copy faceRect into rect before asking for JSON. That needs nothing new here, but it alters the face for everyone else holding it, and it erases the difference between the two boxes. It also makes each caller restate a rule this class already has. A boolean argument leaves the object untouched and keeps the decision at the point where the JSON is made.

The preference order should exist once. If I wrote a second rect-then-faceRect chain in the JSON builder, the two forms could drift apart again, which is the very disagreement I want to remove. So I move the choice into a small private helper that returns rect when it is set and faceRect otherwise, null included. The message builder then needs one branch for a box and one for zeros, in place of two nearly identical branches. Its output is the same in all three cases: rect present, only faceRect present, neither present.

When both boxes are set, rect wins with or without the option. With rect from 0, 0 to 50, 60 and any faceRect beside it, the JSON gives x 0, y 0, w 50 and h 60 under the present lines and under the new ones, for either value of the argument. The choice depends only on null, not on size, so a rect that is present but has zero width is still used. That is how the message treats it today, and I see no reason for the JSON to be cleverer.

When neither box is set, the forms keep differing on purpose. The message writes zeros, and the JSON leaves the key out even with the option on. Writing a box of zeros would look like a real position at the origin, whereas a missing key plainly says there is none. A null face still returns null through both JSON calls, since the one-argument form only delegates and the check at the top of the body stays where it is.

One point remains to be checked by whoever turns the option on: whether rect and faceRect are expressed in the coordinates of the same image. A crop rectangle and a detection rectangle might not be. The message already mixes them under the same field names, so the option adds no new ambiguity, but a JSON consumer should know that either may appear. For that reason the comments at the top of the class, on faceRect and on the new method all state when the fallback applies.

Tests should pin the one-argument call on a face with only faceRect and expect no "rect" key, since that is the compatibility promise. The same face with the option on should give the four values from the first example and match the message fields. Two more cases complete it: both boxes set, where rect wins either way, and neither set, where the key is absent while the message holds zeros. RectF is an Android class, so these probably need a runtime or a substitute that really stores its fields.

@@ -2,7 +2,8 @@
  * Holds one detected face: its feature bytes, bounding boxes, track ids, Euler angles, landmarks
  * and a bit-flag error code. It converts the face into two wire forms: an elrefen.MNFace message,
  * which can also be encoded to bytes, and a JSONObject. The message builder fills absent data with
- * fallback values. The JSON form has fewer fallbacks and leaves keys out instead.
+ * fallback values. The JSON form has fewer fallbacks and leaves keys out instead; on request it
+ * picks the box the same way as the message, from rect or else faceRect.
  */
 package com.dorviria.xscan.bean;
 
@@ -81,7 +82,8 @@
     public RectF rect;
 
     /**
-     * 人脸框，rect为空时使用
+     * 人脸框，rect为空时使用；
+     * JSON默认不使用，需通过generateJson(face, true)开启
      */
     public RectF faceRect;
 
@@ -148,16 +150,12 @@
 
         // The box comes from rect, else faceRect, else all zeros. Width is right minus left and
         // height is bottom minus top, so left 10 and right 110 give width 100.
-        if (face.rect != null) {
-            builder.rect_x(face.rect.left);
-            builder.rect_y(face.rect.top);
-            builder.rect_width(face.rect.right - face.rect.left);
-            builder.rect_height(face.rect.bottom - face.rect.top);
-        } else if (face.faceRect != null) {
-            builder.rect_x(face.faceRect.left);
-            builder.rect_y(face.faceRect.top);
-            builder.rect_width(face.faceRect.right - face.faceRect.left);
-            builder.rect_height(face.faceRect.bottom - face.faceRect.top);
+        final RectF box = pickBox(face);
+        if (box != null) {
+            builder.rect_x(box.left);
+            builder.rect_y(box.top);
+            builder.rect_width(box.right - box.left);
+            builder.rect_height(box.bottom - box.top);
         } else {
             builder.rect_x(0f);
             builder.rect_y(0f);
@@ -182,6 +180,17 @@
         return builder.build();
     }
 
+    /**
+     * The box that stands for the face on the wire: rect when it is set, else faceRect. Returns
+     * null when the face has neither.
+     */
+    private static RectF pickBox(MNFace face) {
+        if (face.rect != null) {
+            return face.rect;
+        }
+        return face.faceRect;
+    }
+
     public static byte[] generateFacePB(MNFace face) {
         final elrefen.MNFace internalFace = generateInternalFacePB(face);
         // A null face yields null rather than an encoded empty message.
@@ -196,6 +205,19 @@
      * the "rect" key is left out when rect is null.
      */
     public static JSONObject generateJson(MNFace face) throws JSONException, UnsupportedEncodingException {
+        return generateJson(face, false);
+    }
+
+    /**
+     * Same JSON as above, with a choice of box. When useFaceRect is true and rect is null, the
+     * "rect" key is filled from faceRect, as in the message builder. Unlike the message, which
+     * writes zeros, the key is still left out when the face has no box at all.
+     *
+     * @param face        face to convert, null gives null
+     * @param useFaceRect whether faceRect stands in for a missing rect
+     */
+    public static JSONObject generateJson(MNFace face, boolean useFaceRect)
+            throws JSONException, UnsupportedEncodingException {
         if (face == null) {
             return null;
         }
@@ -203,12 +225,13 @@
         faceJson.put("featureId", face.featureId);
         faceJson.put("feature", CommonUtils.byte2Base64(face.features));
 
-        if (face.rect != null) {
+        final RectF box = useFaceRect ? pickBox(face) : face.rect;
+        if (box != null) {
             JSONObject rectJson = new JSONObject();
-            rectJson.put("x", face.rect.left);
-            rectJson.put("y", face.rect.top);
-            rectJson.put("w", face.rect.right - face.rect.left);
-            rectJson.put("h", face.rect.bottom - face.rect.top);
+            rectJson.put("x", box.left);
+            rectJson.put("y", box.top);
+            rectJson.put("w", box.right - box.left);
+            rectJson.put("h", box.bottom - box.top);
             faceJson.put("rect", rectJson);
         }
         faceJson.put("trackId", face.trackId);
